Several shared test helpers give a misleading failure, or none, when handed something they cannot use. An odd-length parameter list for a request crashes with an array index error. A name that is not a string, or is repeated, slips through. A missing or wrong-type view becomes a NullPointerException or ClassCastException. A list position with no row, or a notification or started intent that names no screen, fails obscurely. A task that completes with no response leaves the test waiting. Each case should fail with a message saying what was wrong, and a null response should come back as null.

The helpers in this class are what every screen test is built from, so a wrong argument to one of them is a slip in a test, not a bug in the app. Today most of them assume their input is well formed. When it is not, the failure points into the helper rather than at the mistake, or the test just waits.

Take `api`. It walks `namesAndValues` two at a time and reads `namesAndValues[i + 1]` with no check that a value follows the name. A call like api("api", "ConfirmCode.Get", "mobile") has length 3. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException, with no hint which name lacked its value. A non-string in a name position fails the `(String)` cast with a ClassCastException. A name given twice is worse: the HashMap quietly keeps the second value and the request goes out with a parameter the test never meant to send. I want to check the length first and reject the odd case with IllegalArgumentException, "the name mobile has no value". The loop should reject a non-string name with its index, and a repeated name by name. Repeats are checked with containsKey rather than the return of put, because a value may legitimately be null. `GlobalSettings.sToken` is passed as a value and can be null before a sign-in, for instance. Well-formed calls, such as the ConfirmCode.Get call with an integer type or a User.Set call with a token, build the same map as before. `call` goes through `api`, so it gets the same checks without any change.

`send` has the case most likely to cost time. It records the outcome in `out[0]` and idles until `out[0] != null`. A task whose `onComplete` hands over a null response leaves `out[0]` null, so the wait never sees its condition met. The same happens if `onException` is ever called with a null exception. There is also a quieter oddity: the exception and the response share one slot and are told apart with instanceof. A response type that is itself an Exception would be thrown instead of returned. I want a separate done flag that both callbacks set, and a separate slot for the failure. The wait becomes "until done". A failure is rethrown as an AssertionError wrapping the exception as before. A null exception is replaced by one naming the task's class. A null response is then simply returned as null. So a task that answers with null now gives null to the test, where today the test idles on.

The view readers `enter`, `text(View, int)` and `value` each cast the result of findViewById directly. A wrong id gives a NullPointerException on setText or getText. An id that belongs to a view of another type gives a ClassCastException naming two classes but not the id. I want one private lookup that takes the parent, the id and the expected type. It asserts the view exists and is of that type, naming the id by its resource entry name so the message reads like the layout. If the id is not a resource it falls back to hex. The lookup then returns the view cast to that type.

I deliberately leave the type parameter unbounded rather than bounded by View. ItemView is only known here as something findViewById's result can be cast to. The lookup then works whatever its exact place in the hierarchy, since it uses only isInstance and cast.

`enter` and `value` currently call activity.findViewById. I route them through the window's decor view, which `text(Activity, int)` already does. Activity.findViewById goes through the window to that same decor view, so the view found is the same. `text(Activity, int)` is unchanged and delegates to `text(View, int)`, so it gains the check too. A call like reading R.id.text_name from a list row returns the same string it does now.

`rowView` computes the child index from getFirstVisiblePosition and otherwise asks the adapter to draw the row. It does not check that the position exists. Calling it for row 0 of an empty result list lets the adapter fail in its own way, usually an IndexOutOfBoundsException from its backing list. A list with no adapter fails with a NullPointerException. I add one assertion that the position lies in 0 up to but not including the adapter's count, treating a missing adapter as zero rows. The message gives the count and the position asked for. The internal callers `position`, `shown` and the texts-by-id reader all loop strictly below the count and only when an adapter is set, so they never trip it. The row-0 tap in a search test behaves as before whenever the list has rows.

`open` already asserts that the started intent has a component, but with no message. An implicit intent, such as a dial, a share or a browser link, fails with a bare assertion error. I give that assertion a message naming the starting activity's class and the intent itself, so the reader sees what was started instead.

The notification `follow` dereferences `n.contentIntent` and then `intent.getComponent()` without checks. A notification built without a content intent fails with a NullPointerException inside the shadow lookup. A content intent whose saved intent names no component fails the same way in the assertEquals line. I add an assertion that the notification has a content intent, and one that its saved intent has a component, tolerating a null intent in that expression. A notification from the message receiver that names a screen passes both and is created exactly as now.

I considered making these helpers tolerant instead: skipping an odd trailing name, returning null for a missing view, returning -1-like nulls for bad positions. That would hide test mistakes and push the failure further from its cause. These are test helpers, and a loud, specific failure is what they should give. The one place I return something rather than fail is the null response in `send`. There the task really did finish, and null is its answer.

I also considered checking names in `api` against a set of known parameter names. That would duplicate the backend's knowledge and go stale, so I only check the shape of the arguments.

Resources.NotFoundException needs an import of android.content.res.Resources, the one new import. Everything else uses assertNotNull, assertTrue, Class.isInstance and Class.cast, which are already imported or in the standard library. The javadoc on `api`, `send`, `rowView` and `enter` gets a sentence about what is rejected or returned, so none of them says less than the code does.

A test of the helpers themselves should pin down the edge cases. api with a dangling name throws IllegalArgumentException naming it, and api with a repeated name does too. send with a task that completes with null returns null promptly. rowView on an empty list fails with a message giving 0 rows. text with an id that names a non-TextView reports the id's entry name. The existing screen tests should pass unchanged, since every well-formed call takes the same path as before.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -123,7 +124,8 @@
 		ShadowActivity shadow = shadowOf(from);
 		MainLooper.idleUntil(() -> shadow.peekNextStartedActivity() != null);
 		Intent intent = shadow.getNextStartedActivity();
-		assertNotNull(intent.getComponent());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app by name, but " + intent,
+				intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
@@ -139,7 +141,10 @@
 
 	/** Taps the notification: checks the screen its intent names and creates it with that intent. */
 	public static <T extends Activity> T follow(Notification n, Class<T> expected) {
+		assertNotNull("the notification opens nothing when tapped", n.contentIntent);
 		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("the notification's intent names no screen: " + intent,
+				intent == null ? null : intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -155,9 +160,9 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
 	}
 
-	/** Types the text into the field. */
+	/** Types the text into the field; fails naming the id when the screen has no such field. */
 	public static void enter(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -165,12 +170,33 @@
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return view(parent, id, TextView.class).getText().toString();
 	}
 
 	/** The value an item row (ItemView) shows. */
 	public static String value(Activity activity, int id) {
-		return ((ItemView) activity.findViewById(id)).getTextValueValue();
+		return view(activity.getWindow().getDecorView(), id, ItemView.class).getTextValueValue();
+	}
+
+	/**
+	 * The view with the id under parent, as the type it is read as: a missing view or one of another
+	 * type fails with the id's name, not with a NullPointerException or a ClassCastException.
+	 */
+	private static <V> V view(View parent, int id, Class<V> type) {
+		View v = parent.findViewById(id);
+		assertNotNull("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName(), v);
+		assertTrue(idName(parent, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The name of the id as the resources know it, else its number. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The shown view under root whose text is exactly text, or null. */
@@ -255,8 +281,14 @@
 		list.layout(0, 0, 480, 2000);
 	}
 
-	/** The row at position as the list shows it: its view on screen, else as its adapter draws it. */
+	/**
+	 * The row at position as the list shows it: its view on screen, else as its adapter draws it. A
+	 * position the list has no row for fails with the list's row count.
+	 */
 	public static View rowView(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("the list shows " + count + " rows, none at position " + position,
+				position >= 0 && position < count);
 		int child = position - list.getFirstVisiblePosition();
 		if (child >= 0 && child < list.getChildCount()) {
 			return list.getChildAt(child);
@@ -303,12 +335,24 @@
 
 	/**
 	 * A request with these names and values through the app's request code, as its screens send
-	 * it (RequestTaskIntercept); its reply.
+	 * it (RequestTaskIntercept); its reply. Names and values alternate: a name without a value, a
+	 * name that is not a String or a name given twice is rejected with IllegalArgumentException.
 	 */
 	public static JSONObject api(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("the name " + namesAndValues[namesAndValues.length - 1]
+					+ " has no value");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			if (!(namesAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("expected a name at " + i + ", not " + namesAndValues[i]);
+			}
+			String name = (String) namesAndValues[i];
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("the name " + name + " is given twice");
+			}
+			params.put(name, namesAndValues[i + 1]);
 		}
 		Object[] reply = new Object[1];
 		Context context = RuntimeEnvironment.getApplication();
@@ -331,20 +375,25 @@
 
 	/**
 	 * Sends a request through one of the app's tasks and returns the answer: from the activity's
-	 * queue when owner is one of the app's screens, else on the application's context.
+	 * queue when owner is one of the app's screens, else on the application's context. A task that
+	 * completes with no response returns null; a task that fails fails the test with its exception.
 	 */
 	public static <Q, R> R send(Context owner, NetTask<Q, R> task, Q request) {
 		Object[] out = new Object[1];
+		Exception[] failure = new Exception[1];
+		boolean[] done = new boolean[1];
 		task.setRequest(request);
 		task.addListener(new NetTaskListener<Q, R>() {
 			@Override
 			public void onComplete(INetTask<Q, R> t, R response) {
 				out[0] = response;
+				done[0] = true;
 			}
 
 			@Override
 			public void onException(INetTask<Q, R> t, Exception e) {
-				out[0] = e;
+				failure[0] = e != null ? e : new Exception(task.getClass().getSimpleName() + " failed without an exception");
+				done[0] = true;
 			}
 		});
 		if (owner instanceof BasicActivity) {
@@ -353,9 +402,9 @@
 			task.setContext(RuntimeEnvironment.getApplication());
 			task.start();
 		}
-		MainLooper.idleUntil(() -> out[0] != null);
-		if (out[0] instanceof Exception) {
-			throw new AssertionError((Exception) out[0]);
+		MainLooper.idleUntil(() -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
 		}
 		@SuppressWarnings("unchecked")
 		R response = (R) out[0];
